A request can list the same attached file more than once, and the adapter copies every occurrence, so the domain model ends up with several annex entries for one dumped file. Ids differing only in letter case already become identical once stored. Repeated files should be collapsed to a single entry, keeping the first occurrence and the original order, for both request types.

Both overloads of obtenirDtoAfegirDadesLlistaFitxersAnnexos walk the XML file array and call nouFitxerAnnex for every element, appending each result to a fresh list. That list is then handed to retorn.setLlistaAnnexos. Nothing checks whether a file id has already been seen. The id is stored as idFitxerBolcat after toUpperCase, so two entries whose ids differ only in case turn into two identical references to the same dumped file. Whatever consumes the annex list probably processes each entry, so a repeated file would be handled twice.

Take an array with ids "ab12", "AB12" and "cd34". Today the list holds three entries with idFitxerBolcat AB12, AB12 and CD34. After the change it holds two, AB12 (carrying the type and name of the first "ab12" element) and CD34, in that order. An array with distinct ids such as "x1" and "y2" gives exactly the same two entries as before.

The natural place to filter is inside each loop, keyed on the same upper-cased form that nouFitxerAnnex stores. A HashSet of ids already added lets Set.add decide in one step whether an element is new. Because the key is the normalised id, case variants count as the same file, which matches what ends up in the model. I considered de-duplicating the finished list in a shared helper working on FitxersAnnexosDomainModel. That would mean reading the id back through a getter this class never uses, so keying on annex.getIdFitxerAnnex() in each loop is simpler and stays within calls the file already makes. Keeping the first occurrence preserves array order for the survivors and is the least surprising rule. In the add-data variant the first element's pathFitxer is the one kept.

For edge cases, a null list still leaves retorn untouched, and an empty array still produces an empty list, because the check only runs per element. A missing id still throws NullPointerException. It is now raised by the toUpperCase in the duplicate check, just before nouFitxerAnnex would have raised it, so callers see the same exception type. The codiAmbitJuris parameter stays unused, and the signatures do not change, so the existing call from the external-services adapter compiles and behaves the same except for the collapsed repeats. The Javadoc promises "one entry per file in array order", which would become false, so I reword it to describe the first-occurrence rule. The change also needs java.util.HashSet and java.util.Set imported.

Tests should pin down, for both request types, that case-only duplicates collapse to one entry, that the surviving entry's type, name and (for the add-data type) path come from the first occurrence, that order among distinct ids is kept, and that null and empty inputs behave as before.

@@ -13,7 +13,9 @@
 import cat.gencat.justicia.tta.xmlbeans.TtaValidaExisteixSollicitudDocument.TtaValidaExisteixSollicitud.Sollicitud.LlistaFitxersAnnexos.FitxerAnnex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Trasllada els fitxers annexos dels XMLBeans de sol·licitud al model de domini.
@@ -22,15 +24,20 @@
 	
     /**
      * When the XML list is null, retorn is not touched at all. Otherwise a new list is built with
-     * one entry per file in array order and passed to setLlistaAnnexos. That list is empty when
-     * the array has no entries.
+     * one entry per distinct file id in array order and passed to setLlistaAnnexos. Ids are
+     * compared upper-cased, and only the first occurrence of a repeated id is kept. That list is
+     * empty when the array has no entries.
      */
     public static void obtenirDtoAfegirDadesLlistaFitxersAnnexos(LlistaFitxersAnnexos llistaFitxersAnnexos, ValidaExisteixSollicitudRetornDomainModel retorn, String codiAmbitJuris) {
         if(llistaFitxersAnnexos != null) {
             List<FitxersAnnexosDomainModel> fitxersList = new ArrayList<>();
+            Set<String> idsAfegits = new HashSet<>();
 
             for (FitxerAnnex annex : llistaFitxersAnnexos.getFitxerAnnexArray()) {
-                fitxersList.add(nouFitxerAnnex(annex));
+                // Un mateix fitxer bolcat només s'afegeix un cop, amb les dades de la primera aparició.
+                if (idsAfegits.add(annex.getIdFitxerAnnex().toUpperCase())) {
+                    fitxersList.add(nouFitxerAnnex(annex));
+                }
             }
 
             retorn.setLlistaAnnexos(fitxersList);
@@ -54,8 +61,13 @@
         if(llistaFitxersAnnexos != null) {
             List<FitxersAnnexosDomainModel> fitxersList = new ArrayList<>();
 
+            Set<String> idsAfegits = new HashSet<>();
+
             for (Sollicitud.LlistaFitxersAnnexos.FitxerAnnex annex : llistaFitxersAnnexos.getFitxerAnnexArray()) {
-                fitxersList.add(nouFitxerAnnex(annex));
+                // Un mateix fitxer bolcat només s'afegeix un cop, amb les dades de la primera aparició.
+                if (idsAfegits.add(annex.getIdFitxerAnnex().toUpperCase())) {
+                    fitxersList.add(nouFitxerAnnex(annex));
+                }
             }
 
             retorn.setLlistaAnnexos(fitxersList);
